The city filter on the activity list depends on the address tree, which is requested only once when the screen opens. If that request fails, nothing happens, and tapping the city label opens a popup with no cities until the user leaves the screen. Tapping before the tree arrives does the same.

Please make the filter recover. A tap without the tree should show a loading label, fetch the tree if needed and open the popup when it arrives, unless the user has opened the sort filter meanwhile. A failed or empty answer should tell a waiting user. Pull-to-refresh should also retry.

The screen asks for the address tree in exactly one place, the last call of onCreate, right after the banner and the first list page. Two callbacks answer it. getAdressSuc hands the tree to setCityModels, and getAdrFraiure has an empty body. So a failure leaves no trace: nothing records it, nothing tells the user, and nothing asks a second time.

The cost shows up in showCityPop. Its only condition is that cityPopup is not null, which says that the popup object exists and nothing about whether it holds any cities. After a failed request the tap therefore goes straight to showPopupWindow, then setscrollToPosition, and the arrow changes to the selected icon. The user gets a popup with nothing to pick. The same happens on a slow connection when the tap simply comes before the answer. The listener that puts the arrow back is probably attached along with the tree, so in these cases the arrow may even stay in its selected state, but that still has to be checked.

What is missing is knowledge of where the tree stands. I need three situations kept apart: no tree and nobody asking, a request under way, and a tree delivered. One boolean cannot do it, because missing and loading call for different reactions to a tap: the first needs a new request, the second only needs patience. A small int, cityState, with three named constants covers it and keeps the impossible combinations of two booleans out of the class.

All requests then go through one private method, loadCityModels, which sends only when the state is CITY_MISSING. That rule does two jobs. Repeated taps do not pile up requests, and no request leaves after the tree has arrived. The second point matters because an answer relabels the city button; a late duplicate landing after the user has picked a city could put an unwanted name on the label. The method also returns when cityPopup is still null, since the answer needs the popup and refresh is a public callback that may be invoked early.

The tap itself stays in showCityPop, so the click listener keeps calling the same method. When the state is not CITY_READY, it remembers the current label in waitingCityLabel, shows 加载中…, calls loadCityModels and returns. The remembered label doubles as the sign that someone is waiting: null means nobody is. The label is stored only when that field is null, because a second impatient tap would otherwise save 加载中… as the text to restore later. The label change comes before the request, so that an answer delivered synchronously, from a cache for instance, still finds the wait registered.

When the tree arrives, getAdressSuc ends the wait first and fills the popup second. The order is deliberate. setCityModels names the button from the area id and probably leaves the text alone when no area matches, so the remembered label has to be back in place before it runs, or the button could read 加载中… for good. Only after setCityModels has returned does the state become CITY_READY, and then showCityPop is called if the user was waiting. It passes the new check and opens just as a tap would. I skip the opening when the activity is finishing, because this call comes from an asynchronous answer and a popup needs a live window.

A null or empty list gets the same treatment as a failure. Marking such an answer as ready would bring back the very popup with nothing in it that I want to get rid of, and this time with no way out, since a ready state never sends another request. Passing it on to getAdrFraiure keeps one path for every outcome without cities.

getAdrFraiure sets the state back to CITY_MISSING, which is what makes the next tap send a request. It shows a toast only when stopCityWait reports that a wait was in progress. A failure during the first load, before anyone has touched the filter, stays silent as it is now: the list is the main content of the screen, and a message about a filter nobody has used would only distract. The user learns of it on asking for the filter, and by then the retry is already running.

Take a first request that fails, with the label reading 城市 for the sake of the example. Under the present lines getAdrFraiure does nothing, and a tap opens the popup without any cities, as does every later tap. Under the new lines the state goes from 1 back to 0. The tap stores 城市, shows 加载中… and sends a second request, with the state at 1 again. If that one succeeds, 城市 is restored, setCityModels applies its own naming, the state becomes 2 and the popup opens. If it fails, the label returns to 城市 and the toast reads 城市加载失败，请重试.

Now take a tap while the first request is still running. At present the popup opens at once, with no cities in it. With the change the state is already 1, so loadCityModels returns without sending anything, the label shows 加载中…, and the answer already on its way opens the popup. One request serves both the opening of the screen and the tap.

Since the popup can now open some time after the tap, I have to consider what the user does in between. The case that matters is the sort filter: if someone gives up waiting and opens it, a city popup dropping on top would be a nuisance. showSortPop therefore calls stopCityWait before showing its own popup. The label returns to its earlier text, the request carries on, and the tree is ready for the next tap on the city. Opening a detail screen during the wait does not end it, so the popup may be open on return; I accept that, as the user did ask for it.

I also let refresh call loadCityModels. Someone who opens the screen offline and pulls down once the connection is back expects the whole screen to recover, including the city name on the button, not just the list. Once the tree is in, that call does nothing, so an ordinary refresh costs no extra request. Retrying automatically inside getAdrFraiure would be the other way, but without a delay and a limit it would loop for as long as the network is down. Tying the retry to something the user does avoids both.

For callers nothing moves. The main fragment starts this screen through enter with an id and a title, and that signature stays as it is. The one existing comment that needs mending is in setLister, which says that each filter label opens its popup; for the city label this now holds only once the tree is in.

Tests should work with a presenter double that holds back its answers. They should pin down that a tap after a failure sends exactly one new request, that two taps during loading send none and still restore the earlier label, and that an empty list counts as a failure. They should also check that opening the sort popup cancels the pending opening, that a failure with nobody waiting shows no toast, and that a refresh after a successful load leaves the address request alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -107,6 +108,22 @@
     List<ConditionModel> sortModels;
     protected CityPopWindow cityPopup;
     protected PopWindow sortPopup;
+    /**
+     * Values of cityState: no address tree and no request under way, a request under way, and the
+     * tree handed to cityPopup.
+     */
+    private static final int CITY_MISSING = 0;
+    private static final int CITY_LOADING = 1;
+    private static final int CITY_READY = 2;
+    /**
+     * Where the address tree stands; the city popup opens only at CITY_READY.
+     */
+    private int cityState = CITY_MISSING;
+    /**
+     * City label as it was before a tap had to wait for the address tree; null while no tap is
+     * waiting.
+     */
+    private CharSequence waitingCityLabel;
 
     /**
      * Puts the title under "data" and the type under "TYPE", the two extras onCreate reads.
@@ -140,7 +157,7 @@
         show_LD_Layout();
         gethdimg();
         gethdlist();
-        mPrensenter.getAdress(mActivity);
+        loadCityModels();
 
     }
 
@@ -255,7 +272,12 @@
 
     @Override
     public void getAdrFraiure() {
-
+        // Back to missing, so the next tap on the city label or the next refresh asks again. Only
+        // a user who is waiting for the popup is told about the failure.
+        cityState = CITY_MISSING;
+        if (stopCityWait()) {
+            Toast.makeText(mActivity, "城市加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -276,11 +298,26 @@
         // Resetting page makes getSuc replace the list rather than append to it.
         page = 1;
         gethdlist();
+        // Does nothing unless an earlier address request failed.
+        loadCityModels();
     }
 
     @Override
     public void getAdressSuc(List<ProvicerModel> datamodels) {
+        // A tree without provinces leaves the popup with nothing to pick, so it counts as a
+        // failure and can be asked for again.
+        if (datamodels == null || datamodels.isEmpty()) {
+            getAdrFraiure();
+            return;
+        }
+        // The wait ends first: it puts the old label back, and setCityModels changes that label
+        // only when an area matches.
+        boolean waiting = stopCityWait();
         setCityModels(datamodels);
+        cityState = CITY_READY;
+        if (waiting && !isFinishing()) {
+            showCityPop();
+        }
     }
 
     @Override
@@ -343,12 +380,50 @@
         if (sortPopup == null) {
             return;
         }
+        // The user has moved on to sorting, so a city popup still waiting for its data must not
+        // open on top of this one.
+        stopCityWait();
         sortPopup.showPopupWindow(llConditionTitle);
         tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.star_choos_city_selted), null);
     }
 
+    /**
+     * Requests the address tree unless it is already here or on its way, so a late second answer
+     * cannot relabel a city picked in the meantime.
+     */
+    private void loadCityModels() {
+        if (cityPopup == null || cityState != CITY_MISSING) {
+            return;
+        }
+        cityState = CITY_LOADING;
+        mPrensenter.getAdress(mActivity);
+    }
+
+    /**
+     * Ends a tap's wait for the address tree and restores the city label; returns whether a tap
+     * was waiting.
+     */
+    private boolean stopCityWait() {
+        if (waitingCityLabel == null) {
+            return false;
+        }
+        tvChooseCity.setText(waitingCityLabel);
+        waitingCityLabel = null;
+        return true;
+    }
+
     private void showCityPop() {
         if (cityPopup == null) {
+            return;
+        }
+        // Without the tree the tap waits: getAdressSuc calls this method again once it is in. The
+        // label is kept only on the first tap, so a second one does not store the loading text.
+        if (cityState != CITY_READY) {
+            if (waitingCityLabel == null) {
+                waitingCityLabel = tvChooseCity.getText();
+                tvChooseCity.setText("加载中…");
+            }
+            loadCityModels();
             return;
         }
         cityPopup.showPopupWindow(llConditionTitle);
@@ -389,8 +464,9 @@
 
     @Override
     public void setLister() {
-        // Each filter label opens its popup; each show method switches the arrow to the selected
-        // icon, and the popup's dismiss listener switches it back.
+        // The sort label opens its popup at once, the city label as soon as the address tree is
+        // in. Opening switches the arrow to the selected icon, and the popup's dismiss listener
+        // switches it back.
         ClickUtils.SetOne(tvChooseCity, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
